When something goes wrong on the notice detail screen, the failures are hard to read or crash where they need not. If the like or forward parameters cannot be serialized, the request fails with a bare NullPointerException that says nothing about which action failed. A like reply that carries no data throws inside the success callback instead of leaving the screen alone. Building the module with the wrong kind of activity fails without saying which module needs which screen. The like and forward requests themselves must not change.

The module backs one screen and talks to the server in three ways. Liking and forwarding each put the notice id, and for liking the isLike flag, into a HashMap. They turn it into JSON with JsonUtils.toJsonString and wrap the result in an okhttp RequestBody. The detail load uses a parameter object instead. All three subscribe a ResultObserver, and for liking and the detail load its onResultSuccess pushes values into the NoticeDetailActivity kept from the constructor.

The first weak spot is the serialization guard. Both body-building lines wrap the JSON string in Objects.requireNonNull with no message. If JsonUtils ever returns null, the caller gets a NullPointerException with a null message. Nothing in it says whether liking or forwarding failed, or what was being sent. The comment above the like line explains the intent, but the exception itself carries none of that. The forward path has the same line without even the comment.

I want one private static helper that both methods call. It takes a short action name and the parameter map. It serializes the map, checks the result with Objects.requireNonNull, and passes a message naming the action and the map's keys. Then it builds the RequestBody with the same "application/json" media type. The exception type stays NullPointerException and it is still thrown before any request is made, so code that happens to rely on that keeps working. Only the message gains content. Keeping requireNonNull also keeps the existing Objects import in use. I considered only adding a message string to each of the two requireNonNull calls in place. That copies the same long line twice, and the next method that posts a JSON body would likely copy it a third time. The helper keeps the media type and the failure message in one spot.

For an example, take noticeId 42 and like 1. Today the body is the JSON of a map with id 42 and isLike 1, sent as application/json. Under the helper the map, the serializer call and the media type are the same, so the same bytes go out. If the serializer returns null, today's exception has no message. The new one reads "Could not serialize like request with keys" followed by the key set of the map. For a HashMap that set holds id and isLike in whatever order the map iterates. Forwarding notice 42 gives the same shape of message with "forward" and only the id key.

The second weak spot is the like reply. The onResultSuccess for Collection calls data.getIsLike() and data.getLikeCount() with no check. The detail load's callback already returns early on null data, so an empty reply is evidently possible from this server. For the like call it would throw a NullPointerException inside the observer callback. How ResultObserver routes an exception thrown from its own success hook is probably not something the screen handles well; at best it becomes an unexplained error. The doc comment says the reply, not the requested value, decides the displayed state. So when there is no reply object there is nothing confirmed to show, and the right outcome is to leave the screen as it is. I add an early return with a short comment and extend the doc comment to say an empty reply leaves the displayed state unchanged.

I do not push the requested like value into the screen as a fallback. That would contradict the documented rule that the server's Collection decides the state, and it could show a like the server never recorded. Showing an error message is also out. I would need an activity method I have no evidence exists, and the loading wrapper from RxResultUtils probably already reports genuine failures.

The third spot is the constructor. It casts the Activity to NoticeDetailActivity right after super. A wrong type fails with the runtime's own cast message, which names two classes but not why this module insists on one of them. I check instanceof first and throw a ClassCastException of my own. Its message says NoticeDetailModule must be created with a NoticeDetailActivity and names the class actually passed. Keeping ClassCastException means the exception type a wrong caller sees is unchanged. The field's doc comment, which promises ClassCastException, stays true and now also mentions the message.

Null is the edge case here. Today a null activity casts cleanly to null and the field ends up null. The detail callback even tests noticeActivity == null, so null evidently has been thought about. I only throw when activity is non-null and of the wrong type, so a null activity behaves exactly as before. The field comment now says that too. The factory builds this module from whatever activity it is handed, and the abstract notice detail activity binds it as its view model. For the real screen the check passes and nothing changes.

What stays out of scope: forwardNotice still ignores its Integer reply, as its doc comment says. The detail load already guards null data. I change neither, because neither is wrong today. I also leave the parameter names "id" and "isLike" and the media type alone, since the server depends on them.

Besides the two method bodies, the comment above the like body line goes. It described the inline requireNonNull, which now lives in the helper with its own doc comment. The helper is private and static, so nothing outside the class sees it. No public signature changes.

Tests should pin down several things. A module built with the real screen works as today, and a null activity still constructs. Any other Activity subclass gets a ClassCastException whose message contains the module name and that subclass's name. A like reply of null calls nothing on the activity. A like reply with a Collection still calls updateLikeState with its values. With a serializer stub that returns null, both setNoticeLike and forwardNotice throw NullPointerException before touching the model, and the messages contain "like" and "forward" respectively. The request bodies for id 42 and isLike 1 should match today's byte for byte.

@@ -34,13 +34,19 @@
 public class NoticeDetailModule extends BaseLeagueViewModel<DslApiProxy> {
 
 	/**
-	 * The constructor's activity cast to its concrete type; passing any other Activity subclass
-	 * throws ClassCastException there.
+	 * The constructor's activity cast to its concrete type. Passing any other Activity subclass
+	 * throws ClassCastException there, with a message naming this module and the class that was
+	 * actually passed; a null activity is still accepted and left null here.
 	 */
 	private final NoticeDetailActivity noticeActivity;
 
 	public NoticeDetailModule(DslApiProxy apiProxy,  Activity activity) {
 		super(apiProxy, activity);
+
+		if (activity != null && !(activity instanceof NoticeDetailActivity)) {
+			throw new ClassCastException("NoticeDetailModule must be created with a NoticeDetailActivity, but got "
+					+ activity.getClass().getName());
+		}
 
 		noticeActivity = (NoticeDetailActivity) activity;
 	}
@@ -48,7 +54,8 @@
 	/**
 	 * Sends the notice id and like flag as a JSON object with keys id and isLike, e.g. id 42 and
 	 * isLike 1. The Collection in the reply, not the requested value, sets the displayed like
-	 * state and count.
+	 * state and count. An empty reply leaves the displayed state as it was instead of failing
+	 * inside the success callback.
 	 */
 	public void setNoticeLike(long noticeId, int like) {
 
@@ -56,9 +63,7 @@
 		params.put("id", noticeId);
 		params.put("isLike", like);
 
-		// requireNonNull turns a null serialization result into an immediate NullPointerException
-		// before any request is made.
-		RequestBody body = RequestBody.create(MediaType.parse("application/json"), Objects.requireNonNull(JsonUtils.toJsonString(params)));
+		RequestBody body = toJsonBody("like", params);
 
 		model.collectNotice(body)
 				.compose(RxResultUtils.defaultLoading())
@@ -66,6 +71,10 @@
 				.subscribe(new ResultObserver<Collection>() {
 					@Override
 					public void onResultSuccess(Collection data) {
+						// Without a Collection there is no confirmed like state to show, so keep
+						// what the screen already displays.
+						if (data == null) return;
+
 						noticeActivity.updateLikeState(data.getIsLike(), data.getLikeCount());
 					}
 				});
@@ -79,7 +88,7 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("id", noticeId);
 
-		RequestBody body = RequestBody.create(MediaType.parse("application/json"), Objects.requireNonNull(JsonUtils.toJsonString(params)));
+		RequestBody body = toJsonBody("forward", params);
 
 		model.forwardNotice(body)
 				.compose(RxResultUtils.defaultLoading())
@@ -113,4 +122,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Serializes the map into a JSON request body for the given action. A null serialization
+	 * result throws NullPointerException before any request is made, with a message naming the
+	 * action and the keys that were being sent.
+	 */
+	private static RequestBody toJsonBody(String action, Map<String, Object> params) {
+
+		String json = Objects.requireNonNull(JsonUtils.toJsonString(params),
+				"Could not serialize " + action + " request with keys " + params.keySet());
+
+		return RequestBody.create(MediaType.parse("application/json"), json);
+	}
 }
